Turning a payload map into an event mangles some list-like values. If a value is an array of primitives, such as an int[] or long[] of quantities, the user data field ends up holding the array's internal identity text instead of the numbers. And when a list or object array starts with empty items, the commas that should follow those items are lost, so ["", "a"] arrives as "a" and the empty slot disappears. Every array should be written as its items separated by commas, and empty items should keep their positions, so that consumers of the field see the values the caller sent.

convertMapToEventPayload copies each map entry into the user data of a fresh SensorEvents. For each value it does three things. An Object[] becomes a list through Arrays.asList. A Collection has its items appended to a StringBuilder. Anything else goes through String.valueOf. The beans that accept a payload map all rely on this: the disaggregation, decommissioning and info beans, and the agent and facade tests. So what this method writes is what those consumers later read back out of the user data.

The first flaw is the array test. instanceof Object[] is false for int[], long[], double[] and the other primitive arrays. Such a value skips both branches and reaches String.valueOf(value) as a plain Object, which gives the array's identity text. For a value new int[] {3, 4} today the field holds something like "[I@" followed by a hash code. The numbers are gone, and the field is useless to whoever parses it.

The second flaw is how the join decides whether to write a comma. It writes one only when text.length() > 0, which means "something has been written already". But an empty first item writes nothing, so it does not count. For ["", "a"] the first item leaves the builder empty, the second gets no comma, and the field becomes "a" instead of ",a". For ["", "", "b"] the field becomes "b" instead of ",,b". A consumer that splits on commas by position, and the javadoc's promise of "items separated by commas", both expect the empty slots to stay.

I want one place that turns a payload value into field text, so I am pulling the conversion out of the loop into a private toFieldText(Object). It returns null for null, so the loop still skips null values as it does today. A Collection is used as it is, and an Object[] goes through Arrays.asList as before. Any other array, which by then can only be a primitive array, is read with java.lang.reflect.Array.getLength and Array.get into a boxed Object[] and joined the same way. Everything else still goes through String.valueOf. The join now tracks "first item or not" with a boolean instead of the builder's length, so every item after the first gets exactly one comma, whatever the earlier items were. The loop then just calls setField with the key's String.valueOf and the returned text.

I considered adding instanceof checks for each of the eight primitive array types, but the reflective Array calls cover all of them in a few lines and need only one new import. I also considered doing the comma fix in place and leaving the loop as it is. But the existing structure, with the value reassigned step by step from array to list to builder, is what made the primitive case easy to miss, so a small helper reads better. It is private, so subclasses such as the beans that extend this class are not affected. The method names they call stay as they are.

Edge cases stay as today where nothing was wrong. Null items inside a collection or array are still appended by StringBuilder as "null". An empty collection or array still yields an empty string field, not a skipped one. A Map value is not a Collection and still goes through String.valueOf. A char[] now yields its characters separated by commas rather than an identity string, which is consistent with the other primitive arrays. Nested arrays inside a list are still written with their own toString, as before. Object[] and Collection values whose items are all non-empty give exactly the same text as before, so the existing test inputs should keep passing.

The javadoc on the payload parameter needs to say that arrays of primitives are included and that empty items keep their place. Otherwise it is now vague about the very cases that change. Nothing outside this method changes: the event type, source id and the null-payload behaviour stay as they are.

A test should put an int[] {3, 4} value in the map and expect "3,4" in the field. It should put ["", "a"] and expect ",a", and ["", "", "b"] and expect ",,b". It should also check that a plain ["x", "y"] still gives "x,y" and that a null value still leaves the field unset.

@@ -1,5 +1,6 @@
 package com.ibm.se.rt.utils.service.component.accessor;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * @param payload field name and value pairs (values taken as text; a collection or array as
-	 *            its items separated by commas)
+	 * @param payload field name and value pairs (values taken as text; a collection or array, of
+	 *            objects or of primitives, as its items separated by commas, an empty item
+	 *            keeping its place)
 	 * @return events of the SDO form of that type and source whose user data holds the payload
 	 */
 	public SensorEvents convertMapToEventPayload(Map<?, ?> payload, String eventType, String sourceId) throws SensorEventException {
@@ -72,22 +74,47 @@
 		if (payload != null) {
 			UserData userData = events.getUserDataElement(true);
 			for (Map.Entry<?, ?> e : payload.entrySet()) {
-				Object value = e.getValue();
-				if (value instanceof Object[]) {
-					value = Arrays.asList((Object[]) value);
-				}
-				if (value instanceof Collection) {
-					StringBuilder text = new StringBuilder();
-					for (Object item : (Collection<?>) value) {
-						text.append(text.length() > 0 ? "," : "").append(item); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					value = text;
-				}
+				String value = toFieldText(e.getValue());
 				if (value != null) {
-					userData.setField(String.valueOf(e.getKey()), String.valueOf(value));
+					userData.setField(String.valueOf(e.getKey()), value);
 				}
 			}
 		}
 		return events;
 	}
+
+	/**
+	 * @return the text of a payload value: the items of a collection or array (of objects or of
+	 *         primitives) separated by commas, any other value as its text; null for null
+	 */
+	private String toFieldText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] boxed = new Object[length];
+			for (int i = 0; i < length; i++) {
+				boxed[i] = Array.get(value, i);
+			}
+			items = Arrays.asList(boxed);
+		} else {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				text.append(',');
+			}
+			text.append(item);
+			first = false;
+		}
+		return text.toString();
+	}
 }
